A download started by this class cannot be cancelled and gives no sign of how far it has got. The read loop already ends when `running` turns false, and result 1 means "stopped short". But nothing outside `download` ever clears that flag, so result 1 can never occur. Callers need to stop an active transfer safely from another thread, keeping the part file so a later call can resume. They also need periodic progress as bytes written against the expected total. A listener that misbehaves must not turn a good download into an error.

Today `download` sets `running = true` and `stopped = false` at the start, streams the body while `running` holds, and clears `running` in finally. The loop condition and the result branch (`if (running)` gives 102, otherwise 1) are both built for an external stop. Yet the class has no method that changes either flag, and `stopped` is never read. So the cancellation path exists only on paper: a caller who wants to abandon a large download has to wait for it to finish or fail. Neither field is volatile either, so even a reflective or subclass-based stop from another thread would not be guaranteed to reach the loop.

The second gap is visibility. `totalLength` is computed once the response arrives, but it is private and has no getter. The bytes written so far are not tracked at all. A caller showing a progress bar has nothing to poll and nothing to listen to.

I want two things that belong to this class's own job. The first is a stop request that ends the loop after the chunk in hand and yields result 1 while keeping the part file. The second is a progress channel that reports bytes in the part file against the expected total. Both rest on state the method already maintains, so they fit here rather than in a wrapper that would have to guess at the internals.

For stopping I add a public `stop()` that sets `stopped` and clears `running`, but only while a download is active. I make both flags volatile so the write from a UI or worker thread is seen by the thread inside the read loop. `download` still resets `stopped` to false when it begins. That keeps a task reusable: a caller can stop it and later call `download` again to resume from whatever the part file holds. Because of that reset, a stop issued while nothing is running would be silently discarded anyway. The guard on `running` makes this explicit and avoids leaving a stale `stopped = true` behind.

I could have left the flag work inside the loop alone and only added the method. The result branch, though, currently infers "stopped" from `running` being false. With a real stop request it is clearer to ask `stopped` directly: 1 when a stop was requested, 102 when the stream ended short without one. For the paths that reach that branch, the two readings agree, because only `stop()` clears `running` before finally. Codes 0 and 103 are still decided first, by comparing `totalLength` with the part file's size on disk. A stop that arrives after the last byte is written still renames and returns 0.

There is one stop case that would do harm if handled naively. Suppose the part file holds 500 bytes, the RANGE header is sent, and the server answers 200 instead of 206. The code sets `partSize` to 0 and then `rFile.setLength(partSize)` truncates the file before the loop even looks at `running`. If the caller has already asked to stop while the method waited for `getResponseCode`, those 500 bytes are thrown away for nothing. So right after confirming a 2xx status, before touching the input stream or the file, I check `running` and return 1 if it is false. The part file stays exactly as it was, and the next attempt resumes from it.

For progress I add a small nested listener interface with one method. It receives the `DownloadInfo`, the bytes in the part file so far, and the expected total. Passing the info lets one listener serve several tasks. I considered a polling-only design with getters. I keep `getTotalLength()` and a new `getDownloadedLength()` for callers that prefer polling, but a push callback avoids a timer on the caller's side and makes the first and final values exact.

Notifying on every 2 KB chunk would flood a UI thread on a fast link, so notifications are throttled. One goes out as soon as the file is positioned, then at most once per 500 ms while data arrives, then once more after the loop ends for whatever reason. The interval lives in a named constant. The clock is `System.currentTimeMillis()`, which the method already uses.

`downloadedLength` starts at `partSize` after any non-206 adjustment, so a resumed download reports resumed bytes, not zero. It grows by each `readCount` written. It is volatile so getters on other threads see current values, and only the downloading thread writes it, so the non-atomic increment is safe. Both counters are reset to 0 at the start of every `download`. That way a reused task does not briefly report the previous run's figures before the response arrives.

A listener that throws must not change the outcome. As things stand, any exception inside the try becomes result 100 through the generic catch, and a runtime exception could even be misreported as 150 if it were a NullPointerException. So the notify helper catches and ignores Throwable around the callback, the same way finally already shields `disconnect` and `close`. It also reads the listener field once into a local, so a concurrent `setProgressListener(null)` cannot cause a null call.

Consider a worked example under the present lines. The part file holds 500 bytes, and the reply is 206 with Content-Length 1500, so `totalLength` is 2000. The loop writes all 1500 bytes, the sizes match, and the result is 0. The caller learns nothing until then and cannot interrupt. Under the new lines the same run notifies (500, 2000) first, then intermediate values every half second, then (2000, 2000), and still returns 0. If `stop()` is called after 1000 body bytes, the loop exits after that chunk. The final notify reports (1500, 2000). The sizes differ and `stopped` is true, so the result is 1, and the next call sends RANGE bytes=1500- to resume.

The file header and the result-code javadoc describe the loop as running "while running is true" and code 1 as "stopped short". I update both to name the stop request and the listener, so the comments stay true. Existing behaviour for callers that never call `stop()` or set a listener is unchanged. Same codes, same file handling, same exceptions mapped the same way. The only difference is two volatile reads and a volatile write per chunk and a cheap time check.

A test should pin down several things. A stop during the read loop yields 1 and leaves a part file shorter than the total. A stop issued before the response with a 200 reply leaves the part file's length untouched. A stop issued when no download runs does not affect the next `download`. The listener's first value equals the pre-existing part size, and its last equals the on-disk length. A listener that throws still lets a complete download return 0.

@@ -2,8 +2,9 @@
  * Downloads one DownloadInfo over HTTP into its part file, resuming from the part file's current
  * size, and renames the part file to the target file once the size on disk matches the expected
  * total. download validates the info, opens a GET connection, streams the body in 2 KB chunks
- * while running is true, and maps each outcome or exception to a numeric DownloadResult code. The
- * connection and the random-access file are closed in finally on every path.
+ * until the body ends or stop is called, reports progress to an optional listener, and maps each
+ * outcome or exception to a numeric DownloadResult code. The connection and the random-access file
+ * are closed in finally on every path.
  */
 package app.download;
 
@@ -19,11 +20,15 @@
 import java.net.UnknownHostException;
 
 class DownloadTask2 {
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     private Context context;
-    private boolean stopped;
-    private boolean running;
+    private volatile boolean stopped;
+    private volatile boolean running;
     private DownloadInfo info;
-    private long totalLength = 0L;
+    private volatile long totalLength = 0L;
+    private volatile long downloadedLength = 0L;
+    private volatile ProgressListener progressListener;
 
     public DownloadTask2(Context context, DownloadInfo info) {
 
@@ -31,6 +36,58 @@
         this.info = info;
         running = false;
         stopped = false;
+    }
+
+    /**
+     * Receives the number of bytes in the part file so far and the expected total. Called on the
+     * thread running download: once when writing starts, at most once per PROGRESS_INTERVAL_MS
+     * while data arrives, and once when the read loop ends.
+     */
+    public interface ProgressListener {
+        void onProgress(DownloadInfo info, long downloaded, long total);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Asks a running download to end after the chunk it is writing. download then returns result
+     * 1 unless the part file already holds every byte, and the part file is kept for resuming.
+     * Has no effect when no download is active, because download clears the request when it starts.
+     */
+    public void stop() {
+        if (running) {
+            stopped = true;
+            running = false;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    private void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(info, downloadedLength, totalLength);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -50,7 +107,7 @@
     }
 
     /**
-     * Result codes seen here: 0 renamed to target, 1 stopped short, 102 short while still running,
+     * Result codes seen here: 0 renamed to target, 1 stopped short by stop(), 102 short without a stop,
      * 103 rename failed, 150 part file not created or a null encountered, 151 not ready, 152
      * non-2xx status, 153 unknown length, 100 other exceptions.
      */
@@ -60,6 +117,8 @@
         }
         running = true;
         stopped = false;
+        totalLength = 0L;
+        downloadedLength = 0L;
         HttpURLConnection connection = null;
         RandomAccessFile rFile = null;
         try {
@@ -75,6 +134,11 @@
             }
             int responseCode = connection.getResponseCode();
             if (responseCode >= 200 && responseCode < 300) {
+                // A stop that arrived while waiting for the response ends here, before the part
+                // file can be truncated, so its existing bytes stay available for resuming.
+                if (!running) {
+                    return new DownloadResult(1);
+                }
                 // Any 2xx other than 206 means the server ignored the range and sent the whole
                 // body, so the existing bytes are discarded.
                 if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
@@ -101,13 +165,23 @@
                 // sends the full content, partSize is 0 and the file is written from the start.
                 rFile.setLength(partSize);
                 rFile.seek(partSize);
+                downloadedLength = partSize;
+                notifyProgress();
+                long lastNotifyTime = System.currentTimeMillis();
                 byte[] buffer = new byte[1024 * 2];
                 int readCount = 0;
-                // The loop ends at end of stream, on a non-positive read count, or when running
-                // turns false.
+                // The loop ends at end of stream, on a non-positive read count, or when stop turns
+                // running false.
                 while (running && (readCount = inputStream.read(buffer)) > 0) {
                     rFile.write(buffer, 0, readCount);
-                }
+                    downloadedLength += readCount;
+                    long now = System.currentTimeMillis();
+                    if (now - lastNotifyTime >= PROGRESS_INTERVAL_MS) {
+                        lastNotifyTime = now;
+                        notifyProgress();
+                    }
+                }
+                notifyProgress();
 
                 // Completion is judged by comparing the part file's size on disk with totalLength,
                 // not by how the loop ended.
@@ -118,10 +192,10 @@
                         return new DownloadResult(103);
                     }
                 } else {
-                    if (running) {
+                    if (stopped) {
+                        return new DownloadResult(1);
+                    } else {
                         return new DownloadResult(102);
-                    } else {
-                        return new DownloadResult(1);
                     }
                 }
             } else {
